When a music-GUI button's procedure throws on the server, the player is supposed to be disconnected with the failure's message as the reason. Two cases go wrong. If the exception arrives wrapped by the work queue, the player sees the wrapper's text, which starts with a Java class name, instead of the actual message. If the exception has no message at all, the reason is built from null. That probably breaks the disconnect itself, leaving the player connected and the failure unreported. The reason should always be readable text taken from the real failure, with the exception's class name used when it has no message.

Today `handleData` only acts on serverbound packets. It queues `handleButtonAction` on the main thread with `context.enqueueWork` and attaches an `exceptionally` callback. That callback calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. The comment above it promises that a failing action closes the connection with the exception message as the reason. That promise leans on two assumptions the code never checks: that `e` is the exception the procedure threw, and that it has a message.

Neither assumption is safe. The future returned by `enqueueWork` probably comes from the main thread's executor. Futures of that kind usually pass a `CompletionException` wrapping the real error to `exceptionally`. A `CompletionException` built around a cause takes `cause.toString()` as its own message. The reason text then becomes the cause's fully qualified class name, a colon, and the message. That is noise for a player reading a disconnect screen.

The second case is worse. If `e` is handed over unwrapped and has no message, `e.getMessage()` returns null, as it does for `new IllegalStateException()`. `Component.literal` then receives null. As far as I know, literal contents check whether the text is empty, so this probably throws a `NullPointerException` inside the `exceptionally` lambda. That exception only completes the derived future exceptionally, and nothing observes that future. The disconnect never happens and the original failure disappears. The handler then fails quietly, which is exactly what the callback exists to prevent.

The fix is to build the reason from the real failure. I peel off `CompletionException` and `ExecutionException` layers while they still have a cause. Then I take that throwable's message, and if the message is null or blank I use the class name instead. That produces a non-null, meaningful string whichever way the future delivers the exception, so I don't have to pin down the executor's exact wrapping behaviour.

I considered unwrapping only one level: if `e` is a `CompletionException`, use `e.getCause()`. It is shorter but fragile. Nested wrapping is possible when futures are chained, and one level would leave the same class-name prefix in place. A loop that stops as soon as the current throwable is not a wrapper, or has no cause, is just as cheap and covers both. It cannot spin forever on a self-referencing cause, because `Throwable.getCause()` returns null when the cause is the throwable itself. A two-element cycle between wrappers would need someone to construct it on purpose, and I don't think that needs a guard here.

I stop at those two wrapper types and do not unwrap everything. An exception a procedure throws on purpose with its own cause, say a `RuntimeException` wrapping an I/O failure, carries a message its author chose. Digging past it to the root cause would throw that message away. So only the concurrency wrappers count as transparent.

For the fallback I use `getClass().getName()`, not the simple name. A messageless exception is usually a programming error, and the fully qualified name is what someone needs to find it. It also matches what the wrapped case used to show, so the only visible change there is that a real message, when present, is no longer prefixed.

I keep this in a small private static helper that returns a `Component` rather than inlining the loop in the lambda. The lambda's disconnect call stays one line, and the record's public surface does not change: `TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction` and `registerMessage` keep their signatures. Existing callers keep working. The screen still calls `handleButtonAction` directly and sends `new MusicGuiButtonMessage(n, x, y, z)`, and a test still calls `handleData` with a hand-built context. Nothing about the packet format changes. The codec still writes four ints in the same order, so client and server stay compatible.

Here are two examples. Suppose a procedure throws `new IllegalStateException("boom")` and the future delivers it wrapped. Today the player sees "java.lang.IllegalStateException: boom". With the helper, the wrapper is peeled off and the player sees "boom". Now suppose a procedure throws `new IllegalStateException()` and it arrives unwrapped. Today `Component.literal(null)` probably throws inside the callback and the player stays connected. With the helper the message is null, so the reason becomes "java.lang.IllegalStateException" and the disconnect goes through. If that same messageless exception arrives wrapped, today's reason is already "java.lang.IllegalStateException", taken from the wrapper's derived message, and the new reason is the same text, taken from the cause's class name.

The edge cases follow from the loop condition. A wrapper with a null cause is not unwrapped further, and its own message or class name is used. A blank message such as a single space counts as missing, because it would otherwise show an empty disconnect screen. A non-wrapper exception is used as is. Two other things stay as they are: the callback still returns null, so the returned future completes normally after the disconnect, and clientbound packets are still ignored by the flow check.

The only other thing that has to move is the comment above the `enqueueWork` call. It currently says the exception message is used as the reason. After the fix that is true only once wrappers are removed, and only when a message exists, so I reword it to describe the unwrapping and the class-name fallback. I also need two imports from `java.util.concurrent` for the wrapper types. I add them at the end of the import block, since the existing imports are all `net.` packages.

For a test, the existing setup that calls `handleData` with an anonymous `IPayloadContext` is the natural place to pin this down. The `enqueueWork` stub would return a future completed exceptionally with a `CompletionException` around an exception carrying a known message, and the connection stub would capture the disconnect reason. The test should assert that the reason's string equals that message exactly. A second case should pass a messageless exception and assert that the reason equals its class name and that disconnect was called at all. That second assertion is the one today's code probably fails.

@@ -32,6 +32,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 @EventBusSubscriber
 public record MusicGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -57,13 +60,32 @@
 	public static void handleData(final MusicGuiButtonMessage message, final IPayloadContext context) {
 		// Packets flowing toward the client are ignored; only client-to-server presses act.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued action throws, the sending connection is closed with the exception
-			// message as the reason.
+			// If the queued action throws, the sending connection is closed. The reason is the
+			// message of the real failure once any future wrappers are removed, or its class name
+			// when it carries no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(failureReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. The future may hand over the
+	 * failure wrapped in a CompletionException or ExecutionException, so those layers are peeled
+	 * off first. A failure without a usable message falls back to its class name, so the reason
+	 * is never built from null.
+	 */
+	private static Component failureReason(Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = cause.getClass().getName();
+		}
+		return Component.literal(reason);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
